Product entries are assembled field by field, but the two string lists (tedian and zhishi) can only be swapped in whole. Adding one more entry means building a list by hand first. On a fresh entry the list is null, and a list made with Arrays.asList is fixed-size, so appending to the returned list fails either way. Code that shows the first entry also has no simple way to ask how many entries there are. Building these lists entry by entry should be easy and safe, and a caller should be able to read each list's size without null checks.

The class holds one product: a logo resource id, seven strings, and two List<String> fields, tedian and zhishi. For the lists it offers only a getter that returns the field itself and a setter that replaces the reference. writeToParcel sends both lists with writeList, and the private Parcel constructor reads them back with readArrayList. So after a round trip both lists are ArrayLists.

Today a caller that wants one more feature line has two choices. It can build a complete list up front and call setTedian, or it can call getTedian() and add to what comes back. On a new ChanPin the field is null, so getTedian().add("x") throws a NullPointerException. If the list was set from Arrays.asList("a"), the same call throws UnsupportedOperationException, because that list cannot grow. The activity that fills in entries sets each text field with its own call, one at a time, so the lists are the only part of the object that cannot be built up in the same step-by-step way.

The reading side has a matching gap. The intro screen takes getTedian().get(0) and getZhishi().get(0). Any code that wants to know whether there is a first entry, or how many there are, has to check for null and then call size(), and it has to repeat that for each list.

I want an append operation for each list that accepts one or more strings, plus a count for each list that treats a missing list as empty. I pick a varargs parameter, addTedian(String... items) and addZhishi(String... items). Then one call can add a single line or several, and the setter-style building that the activity already uses stays a one-liner per step.

The design question is what append does to the list already held. Adding in place would be the smallest change, but it breaks on exactly the list kind the setter invites, the fixed-size lists from Arrays.asList. It would also quietly change a list the caller still holds. So each append builds a fresh ArrayList: it copies the current entries if there are any, adds the new items, and stores the new list in the field. For lists of a few lines the cost is irrelevant. The behaviour is the same whatever list type came in: the list passed to the setter is never touched, and the field always ends up growable.

Both lists need exactly this logic, so it goes into one private static helper, append(List<String> list, String... items). The two public methods become one-line assignments. I use Collections.addAll for the varargs array rather than a loop. It is standard library and reads plainly. This needs imports for ArrayList and Collections next to the existing List import.

The counts are getTedianCount() and getZhishiCount(). Each returns 0 when the field is null and the list size otherwise. I do not add indexed getters: List.get already does that once the caller knows the size, and a second way to fail on a bad index adds nothing.

An example. Take a new ChanPin and call addTedian("a"). Today that method does not exist, and the nearest equivalent, getTedian().add("a"), throws a NullPointerException. With the new lines tedian becomes a one-element ArrayList holding "a", and getTedianCount() returns 1. Next, call setZhishi(Arrays.asList("x")) and then addZhishi("y", "z"). The in-place route throws UnsupportedOperationException today. With the helper, zhishi becomes a new ArrayList holding "x", "y", "z", getZhishiCount() returns 3, and the list passed to setZhishi still holds only "x".

Edge cases. Calling addTedian() with no arguments still replaces a null field with an empty ArrayList. That seems right: the caller asked for a list and now has one, and the count is 0 either way. Passing an explicit (String[]) null reaches Collections.addAll with a null array, which throws a NullPointerException. That is a caller error and I leave it as it is. Null strings inside the array are added like any other element, the same as the setter would accept them. The helper does not keep the caller's list, so a caller who holds the old list from getTedian() before appending keeps seeing the old contents. That trade-off follows from copying, and the method comment says so.

Nothing about parceling changes. writeToParcel and the constructor still write and read the same ten values in the same order, and the flag array is still left out, so a rebuilt copy still has it null. The comment on the field order in writeToParcel stays true. Lists built through the new methods are ArrayLists of strings, which writeList and readArrayList with the String class loader handle exactly as before. The existing getters and setters keep their signatures and behaviour, so every current call compiles and gets the same result. The class comment at the top describes the fields and the parcel contract. I extend it by one sentence about the append methods and the copy they make, so a reader of the header knows the lists can be grown safely.

A test should pin down five things. Appending to a fresh entry creates the list. Appending after setTedian(Arrays.asList(...)) works and leaves the original list unchanged. Both counts return 0 on a new object. The counts track appended entries. And after writing an entry built with addTedian and addZhishi to a Parcel and reading it back through CREATOR, getTedian() and getZhishi() are equal to the built lists and the counts match. The existing round-trip test that asserts a null flag should still pass unchanged, since the parcel format is untouched.

@@ -2,13 +2,17 @@
  * Holds one product entry, made of a logo resource id, seven text fields and two string lists, and
  * passes it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor, which CREATOR calls, reads them back in that same
- * order. The flag array is not written, so a copy rebuilt from a Parcel has it null.
+ * order. The flag array is not written, so a copy rebuilt from a Parcel has it null. The two lists
+ * can also be grown entry by entry with addTedian and addZhishi, which store a fresh ArrayList
+ * each time, so a fixed-size list passed to a setter is never modified.
  */
 package com.seltara.beilijian.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChanPin implements Parcelable {
@@ -46,6 +50,21 @@
 		this.tedian = tedian;
 	}
 
+	/**
+	 * Appends entries to tedian, creating the list if none is set. The entries are copied into a
+	 * new ArrayList, so a list given to setTedian or returned earlier by getTedian is left as it was.
+	 */
+	public void addTedian(String... items) {
+		tedian = append(tedian, items);
+	}
+
+	/**
+	 * Number of entries in tedian, 0 when no list is set.
+	 */
+	public int getTedianCount() {
+		return tedian == null ? 0 : tedian.size();
+	}
+
 	public String getBaojian() {
 		return baojian;
 	}
@@ -100,6 +119,21 @@
 
 	public void setZhishi(List<String> zhishi) {
 		this.zhishi = zhishi;
+	}
+
+	/**
+	 * Appends entries to zhishi, creating the list if none is set. The entries are copied into a
+	 * new ArrayList, so a list given to setZhishi or returned earlier by getZhishi is left as it was.
+	 */
+	public void addZhishi(String... items) {
+		zhishi = append(zhishi, items);
+	}
+
+	/**
+	 * Number of entries in zhishi, 0 when no list is set.
+	 */
+	public int getZhishiCount() {
+		return zhishi == null ? 0 : zhishi.size();
 	}
 
 	public String getTitle() {
@@ -159,6 +193,18 @@
 		}
 	};
 
+	/**
+	 * Returns a new ArrayList holding the entries of list, if any, followed by items.
+	 */
+	private static List<String> append(List<String> list, String... items) {
+		List<String> result = new ArrayList<String>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		Collections.addAll(result, items);
+		return result;
+	}
+
 	public boolean[] getFlag() {
 		return flag;
 	}
